The deliver page's courier picker is only tested along the straight path: open it once, confirm, ship. Nothing checks what happens when the seller closes the picker without confirming. A picker that filled in a courier on closing, or wiped one already chosen, would go unnoticed, and the order could leave under the wrong company. Please cover backing out both before any courier is chosen and after one has been, including that the logistics field opens the picker again each time and that only confirming fills it. The existing shipping check should keep everything it asserts.

The one existing test, `thePickedCourierShipsTheOrder`, clicks the logistics field, waits for a `SinglePickerDialog`, checks its title and goes on to the company name held by the order. It opens the picker exactly once and never leaves it by any route other than sure. Closing the dialog unconfirmed is therefore untested, although that is an ordinary thing for a seller to do after tapping the field by mistake.

Two faults could hide there. A picker that reports its current entry whenever it closes would fill the field although nobody confirmed. A page that resets the field on opening or closing would lose a courier already chosen. The present test passes with either of them, because it never closes the picker without a pick and never opens it a second time.

Covering this means starting from the same prepared page, and today the setup sits inline in the test body. Copying the accounts, the paid order, the intent and the wait into another test would leave two versions to keep in step. I let the setup become two helpers instead. `paidOrder` signs the seller in and returns the order, and `openDeliver` takes that order and returns the loaded page. They are separate because the shipping test needs the order itself for its last assertion, while the new test only needs the page.

Opening the picker more than once exposes a weakness in the current wait. It asks only whether `ShadowDialog.getLatestDialog()` is a `SinglePickerDialog`. Robolectric keeps the latest dialog on record after it is dismissed, so on a second opening that question is already answered by the first picker. With a closed picker on record and a click that shows nothing, the present condition is true at once and the wait succeeds. With the added `isShowing()` the same state gives false, and the wait runs to its 5000 limit and fails with "picker shown". On a first opening both conditions agree, since the picker is then the latest dialog and is showing.

For the same reason `openPicker` returns the latest dialog rather than looking one up through `Screens.dialog("SinglePickerDialog")`. I would have to check how that lookup chooses when two pickers of the same class have been shown, and a closed one would make the following steps meaningless. The latest dialog is the very one the wait has just examined, so its type and its visibility are both established. The shipping test loses nothing by this: it still requires a picker of that class and still checks the title on it.

To leave the picker I use `cancel()`, the call Android's `Dialog` makes when a cancelable dialog is backed out of. Unlike a bare `dismiss()`, it also fires a cancel listener, so a page that reacted to cancelling by changing the field would be caught. `backOut` then waits until the dialog is no longer showing, so the field is read only once the picker has gone.

The new test compares the field with itself and not with fixed wording. Suppose the field starts empty: `before` is the empty string, it must still be empty after the first back-out, and after sure it must be something else. If the page starts with a prompt in the field, the same comparisons hold without my having to know the prompt. The check that sure really changes the text matters, because without it a field that never changed at all would satisfy both back-out checks.

The second back-out has a limit I accept. The list is not touched, so a picker that wrongly reported its entry on closing would probably give the same name as the one just confirmed, and that step would not notice. The first back-out catches that fault, since there the field has not been filled yet. What the second one catches is a chosen courier being cleared or replaced by something else. Moving the list to another entry would make it sharper, but that needs knowledge of the wheel widget that this test does not rely on so far.

I do not ship an order in the new test. The route from the field to `o.companyName` is already held by the existing test, whose assertions stay as they are, and repeating the tracking code and the confirmation would add steps without pinning anything about closing the picker. The comment at the top describes a single check, so it gains a sentence on the second one. No production code is involved, and if the new test fails it points at the page or the picker.

@@ -3,7 +3,8 @@
  * for the receiver name to load, opens the courier picker from the logistics field, confirms it
  * unchanged, types a tracking code and confirms shipping. The check ends on the order held by the
  * fixture, so the picked name must travel from the dialog through the screen into the shipping
- * request, not just onto the label.
+ * request, not just onto the label. A second check backs out of the picker, before and after a
+ * pick, and watches that the label stays as it was.
  */
 package com.syrivel.im.ui.widget;
 
@@ -46,12 +47,17 @@
         fx.stop();
     }
 
-    @Test
-    public void thePickedCourierShipsTheOrder() {
+    /** Signs a seller in and hands back a paid order waiting to be shipped. */
+    private Market.Order paidOrder() {
         Account seller = fx.user("13800000051", "卖家阿强", "111111", "0.00");
         Account buyer = fx.user("13800000052", "买家阿珍", "123456", "80.00");
         Market.Order o = fx.paidOrder(buyer, fx.goods(seller, "书架", "45.00"), fx.address(buyer, "阿珍"));
         fx.signIn(seller);
+        return o;
+    }
+
+    /** Opens the deliver page of the order and waits for its details. */
+    private DeliverActivity openDeliver(Market.Order o) {
         DeliverActivity deliver = Screens.start(DeliverActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeliverActivity.class).putExtra("orderNo", o.orderNo));
         TextView receiver = deliver.findViewById(R.id.receive_name);
@@ -59,9 +65,31 @@
         // is clicked only after that.
         assertTrue(Screens.waitUntil(() -> "阿珍".contentEquals(receiver.getText()), 5000));
 
+        return deliver;
+    }
+
+    /** Clicks the logistics field and hands back the picker it shows. */
+    private Dialog openPicker(DeliverActivity deliver) {
         deliver.findViewById(R.id.logistics).performClick();
-        assertTrue("picker shown", Screens.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof SinglePickerDialog, 5000));
-        Dialog picker = Screens.dialog("SinglePickerDialog");
+        // A picker closed earlier can still be the latest dialog, so it has to be showing as well.
+        assertTrue("picker shown", Screens.waitUntil(() -> {
+            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest instanceof SinglePickerDialog && latest.isShowing();
+        }, 5000));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the picker without confirming it. */
+    private void backOut(Dialog picker) {
+        picker.cancel();
+        assertTrue("picker closed", Screens.waitUntil(() -> !picker.isShowing(), 5000));
+    }
+
+    @Test
+    public void thePickedCourierShipsTheOrder() {
+        Market.Order o = paidOrder();
+        DeliverActivity deliver = openDeliver(o);
+        Dialog picker = openPicker(deliver);
         assertEquals("请选择物流", ((TextView) picker.findViewById(R.id.title)).getText().toString());
         // Sure is clicked without touching the list, so the test relies on the picker's starting
         // entry being 顺丰速运.
@@ -77,4 +105,20 @@
         // side, not only the screen.
         assertEquals("顺丰速运", o.companyName);
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFieldAlone() {
+        DeliverActivity deliver = openDeliver(paidOrder());
+        TextView logistics = deliver.findViewById(R.id.logistics);
+        String before = logistics.getText().toString();
+        backOut(openPicker(deliver));
+        assertEquals("nothing picked", before, logistics.getText().toString());
+
+        // The field opens the picker again, and only sure fills it.
+        openPicker(deliver).findViewById(R.id.sure).performClick();
+        String picked = logistics.getText().toString();
+        assertTrue("sure fills the field", !before.equals(picked));
+        backOut(openPicker(deliver));
+        assertEquals("pick kept", picked, logistics.getText().toString());
+    }
 }
